The track totals say how far someone went and how much energy it took, but not how that effort divides up. Each counted segment is rated as slow, normal walking or faster to work out its energy, and then that rating and the segment's duration are forgotten. I want distance, energy and time available for each of those three speed ranges, plus the total moving time and the average speed over it. Existing totals, accepted points and log texts must stay as they are. Clearing must also zero the energy total on an instance somebody still holds, which it doesn't today.

The class already knows more about a track than it tells. When a segment passes the speed check, addKcal sorts it into one of three ranges: below 6 km/h, from 6 up to but not including 12, and everything else. That choice picks a step length and an energy value per step, and once the energy is added to kcal the choice is gone. The same happens to the duration: spanTime is used to compute the speed, written to the log, and then dropped.

So a summary such as "twenty minutes of slow walking, ten of brisk" cannot be built from what the totals hold. A single distance and a single energy figure cannot be split afterwards, because two very different tracks can end up with the same pair. The split has to be recorded while segments are being counted, and the accepting branch of isValidPoiont is the point where distance, speed and duration are all at hand.

The first thing I need is one definition of the ranges. Today they exist only as an if/else chain with literals inside addKcal. If I put a second chain next to it to choose a bucket, the two could drift apart, and the breakdown would then disagree with the energy it claims to explain. I prefer to turn the ranges into a small enum, SpeedBand, whose constants SLOW, WALK and FAST carry the upper limit, the step length and the energy per step.

The limits need care. The chain uses strict less-than comparisons, so exactly 6 km/h belongs to the middle range and exactly 12 km/h to the fast one. SpeedBand.of walks the constants in order with the same strict comparison and falls back to FAST, which keeps both edges where they are. FAST gets Float.MAX_VALUE as its limit rather than 180, because the 180 km/h cut-off is a rule about accepting points and it stays in isValidPoiont.

For storage I use three arrays indexed by ordinal: metres, energy at the same thousandfold scale as kcal, and time. Working out a band's energy later from its distance is tempting, since the step values are constant per band. I still store it, because then each band receives exactly the cal value that goes into the overall total, and nobody has to wonder whether two formulas round alike.

Time is a long, as spanTime is. The multiplication by 3.6 with its "m/s -> km/h" comment tells me the span is meant in seconds, so the moving time is in seconds too. No extra check on the value is needed. The branch only runs when speed is above 0 and below 180, and a zero or negative span cannot produce such a speed from a positive distance, so every span added is positive.

The overall values keep their own fields. I could drop distance and kcal and sum the bands on demand, but float addition in a different order can change the last digits, and the existing getters should give what they give now. The map activity reads getSportKCal and getSportDistance without arguments, so those signatures stay. The per-band versions become overloads that take a SpeedBand and use the same units, tenths of a metre for distance and whole units for energy.

As an example, take a segment measured as 130 m over 100 s, followed by one of 170 m over 60 s. The first runs at 4.68 km/h, which is 200 steps times 45, or 9000. The second runs at 10.2 km/h, which is 200 steps times 65, or 13000. Under the present lines the result is getSportDistance at 3000 and a stored energy of 22000, reported as 22, and nothing shows that two paces were involved.

With the new lines those two figures are the same, and the split appears beside them. SLOW reports a distance of 1300, an energy of 9 and 100 seconds, while WALK reports 1700, 13 and 60 seconds. FAST is zero throughout. The moving time is 160 seconds, and 300 m over 160 s gives a moving speed of "6.75".

The moving speed needs an answer before anything has been counted. Dividing by a zero time would give NaN on an empty track, and a formatted NaN has no place on a screen. getMovingSpeed therefore reports "0.00" when the moving time is zero. It uses the same two-decimal pattern as getDistance, so it reads like the other text values.

Jumps of more than 655.35 m are a special case. They are accepted without a speed check and add nothing to the totals. I keep that, which means they add no time and no band distance either. This is also the right outcome for the moving speed: counting the seconds of a jump without its metres would drag the average down. The comment there speaks of "either total", which no longer fits three of them, so it has to say "any total".

Truncation is something a caller can notice. Each per-band getter cuts to a whole number on its own, just as the overall ones do. Two bands holding 600 each report 0 and 0, while the overall energy of 1200 reports 1. I accept that rather than spreading remainders across bands, and I say so in the comment on the per-band distance, so that nobody takes it for a counting mistake.

clear has a gap that matters more once there is a breakdown. It zeroes distance and speed and drops the shared instance, but it leaves kcal alone. The next getInstance starts fresh, so the usual path is fine, yet an object still held by someone keeps its old energy. If I zeroed only the new arrays, such an object would report an energy total with no bands behind it. Resetting kcal together with the arrays makes every total start from zero, and it is the one deliberate change to an existing result.

A test should pin the two-segment example with a small tolerance on distances, since the measured length comes from coordinates. It should check that speeds just under and just over 6 and 12 km/h land in the expected bands, that a long jump leaves moving time and bands untouched, and that an empty track gives "0.00". One more case should hold on to the instance across clear and find energy, bands and time all at zero. The existing check of 50 m at 45 per 0.65 m step should pass as it stands, because the step values and the arithmetic do not move.

@@ -1,8 +1,9 @@
 /*
- * Keeps running distance and energy totals for a track in one shared, lazily created instance.
- * isValidPoiont measures each new point against the last point of the list. When the implied speed
- * lies between 0 and 180 km/h, it adds that segment to both totals. The getters report those
- * totals in other units, and clear drops the instance so the next getInstance starts from zero.
+ * Keeps running distance, energy and moving time totals for a track in one shared, lazily created
+ * instance, both overall and split by speed band. isValidPoiont measures each new point against the
+ * last point of the list. When the implied speed lies between 0 and 180 km/h, it adds that segment
+ * to the overall totals and to the band of its speed. The getters report those totals in other
+ * units, and clear drops the instance so the next getInstance starts from zero.
  */
 package com.zensatix.fd170.sport.utils;
 
@@ -14,6 +15,7 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportValueUtils {
@@ -28,6 +30,45 @@
      * Held at 1000 times the reported value, so both energy getters divide by 1000.
      */
     float kcal = 0;
+    /**
+     * Totals per speed band, indexed by the ordinal of the band: metres, energy at 1000 times the
+     * reported value, and seconds.
+     */
+    private final float[] bandDistance = new float[SpeedBand.values().length];
+    private final float[] bandKcal = new float[SpeedBand.values().length];
+    private final long[] bandTime = new long[SpeedBand.values().length];
+
+    /**
+     * Speed ranges in ascending order, each with the step values used to work out its energy.
+     */
+    public enum SpeedBand {
+        //均匀移动的缓行速度0-6km/h
+        SLOW(6, 0.65f, 45),
+        //均匀移动的一般步行速度6-12km/h
+        WALK(12, 0.85f, 65),
+        // 12 km/h and above
+        FAST(Float.MAX_VALUE, 30, 1);
+
+        private final float upperSpeed;// km/h, exclusive
+        private final float stepSpan;//步长；
+        private final int kcalVerStep;//每一步消耗的卡路里
+
+        SpeedBand(float upperSpeed, float stepSpan, int kcalVerStep) {
+            this.upperSpeed = upperSpeed;
+            this.stepSpan = stepSpan;
+            this.kcalVerStep = kcalVerStep;
+        }
+
+        static SpeedBand of(float speed) {
+            for (SpeedBand band : values()) {
+                if (speed < band.upperSpeed) {
+                    return band;
+                }
+            }
+            return FAST;
+        }
+    }
+
     private static SportValueUtils instance;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -69,24 +110,14 @@
         return decimalFormat.format(speed);
     }
 
-    private String addKcal(float distance, float speed) {
-        //均匀移动的缓行速度0-6km/h，均匀移动的一般步行速度6-12km/h
-        float stepSpan;//步长；
-        int kcalVerStep;//每一步消耗的卡路里
-        if (speed < 6 ) {
-            stepSpan = 0.65f;
-            kcalVerStep = 45;
-        } else if (speed < 12 ) {
-            stepSpan = 0.85f;
-            kcalVerStep = 65;
-        } else {
-            stepSpan = 30;
-            kcalVerStep = 1;
-        }
+    private String addKcal(float distance, SpeedBand band) {
+        float stepSpan = band.stepSpan;
+        int kcalVerStep = band.kcalVerStep;
         // Energy is steps times the per-step value of the speed band: 130 m at 5 km/h is 200 steps
         // × 45 = 9000, which getKcal reports as 9.
         float cal = distance / stepSpan * kcalVerStep;
         kcal += cal;
+        bandKcal[band.ordinal()] += cal;
 
         return " kcal = " + kcal + " cal = " + cal+" stepSpan = " + stepSpan+" kcalVerStep = " + kcalVerStep;
     }
@@ -103,6 +134,50 @@
 
     public long getSportDistance() {
         return (long) (distance * 10);
+    }
+
+    /**
+     * Distance covered in one speed band, in the unit of getSportDistance. Every band is truncated
+     * on its own, so the bands can add up to slightly less than the overall value.
+     */
+    public long getSportDistance(SpeedBand band) {
+        return (long) (bandDistance[band.ordinal()] * 10);
+    }
+
+    /**
+     * Energy spent in one speed band, in the unit of getSportKCal and truncated in the same way.
+     */
+    public long getSportKCal(SpeedBand band) {
+        return (long) (bandKcal[band.ordinal()] / 1000);
+    }
+
+    /**
+     * Seconds spent in one speed band.
+     */
+    public long getMovingTime(SpeedBand band) {
+        return bandTime[band.ordinal()];
+    }
+
+    /**
+     * Seconds covered by all segments that count towards the distance.
+     */
+    public long getMovingTime() {
+        long movingTime = 0;
+        for (long time : bandTime) {
+            movingTime += time;
+        }
+        return movingTime;
+    }
+
+    /**
+     * Average speed in km/h over the moving time, "0.00" before the first counted segment.
+     */
+    public String getMovingSpeed() {
+        decimalFormat = new DecimalFormat("0.00");
+        long movingTime = getMovingTime();
+        // m/s -> km/h
+        float movingSpeed = movingTime > 0 ? distance / movingTime * 3.6f : 0;
+        return decimalFormat.format(movingSpeed);
     }
 
     /**
@@ -129,7 +204,7 @@
             return false;
         }
 
-        // Jumps longer than this are accepted with no speed check and add nothing to either total.
+        // Jumps longer than this are accepted with no speed check and add nothing to any total.
         if (distance > 655.35) {
             return true;
         }
@@ -142,7 +217,10 @@
         float speed = distance / spanTime * 3.6f;
         if (speed < 180 && speed > 0) {
             String s = addDistanceFromLatlng(distance);
-            String s1 = addKcal(distance, speed);
+            SpeedBand band = SpeedBand.of(speed);
+            bandDistance[band.ordinal()] += distance;
+            bandTime[band.ordinal()] += spanTime;
+            String s1 = addKcal(distance, band);
             LoggerUtil.i(TAG, "speed > 0 && speed < 180" +s+s1+ "  spanTime = " + spanTime, "LogData/gps.txt", false);
             return true;
         } else {
@@ -157,6 +235,10 @@
     public void clear() {
         distance = 0;
         speed = 0;
+        kcal = 0;
+        Arrays.fill(bandDistance, 0);
+        Arrays.fill(bandKcal, 0);
+        Arrays.fill(bandTime, 0);
         instance = null;
     }
 }
